The round check box in Miscleneous runs a four-step animation (check-on then ripple-in, or ripple-out then check-off), but it reports nothing about what it is doing. When a box looks stuck, ends up with the wrong dot size, or fires its change listener unexpectedly, there is no way to tell from the logs which step ran or what state it was in. I want the box to report each step and each state change, and to warn about suspicious situations: a second animation starting on top of a running one, an animation starting before the view has a size, and a forced value set while an animation is in flight. Normal runs should stay quiet unless debug logging is switched on for the box.

The box keeps its whole visual state in a few package-visible fields: `checked`, `animating`, `radius`, `size` and `rippleProgress`. A tap goes through a click listener that calls `startCheckAnimation` or `startUncheckAnimation`. These set `animating` and hand a listener to the private `play` helper, which runs a 200 ms `ValueAnimator` from 0 to 1. The listeners then chain into `onCheckAnimationEnd` or `onRippleOutEnd`, which start the second phase. The check-on and check-off listeners write `radius` from `size`, so the dot's final size depends entirely on `size` being set by `onSizeChanged` before the animation starts.

None of these methods logs anything. If something goes wrong, the only evidence is what the box looks like on screen. Several things can go wrong in ways the code does not guard against. First, nothing stops a second tap from starting a second animator while the first is still running. `play` keeps no reference to its animator, so both run side by side and both drive the same fields. Second, if an animation starts before layout, `size` is still 0. The check-on listener then computes `checkBox.size * value * 0.37f + checkBox.size * 0.125f`, which stays 0 for every value, so the dot never grows and nothing reports it. Third, `setChecked` jumps straight to the end state but does not stop an animator that is already running, which can then overwrite `radius` afterwards.

The settings dialog also seems to rely on `isAnimating()` to decide how to treat the auto-theme box. A wrong `animating` flag would therefore show up as dialog behaviour rather than as anything on the box, and that makes a trace of the flag's transitions even more useful.

What I want is a trace of the lifecycle that a developer can switch on, plus a few warnings that always appear because they point at real misuse. I will use `android.util.Log` with a `TAG` of "TouchCheckBox". That is well under the 23-character limit `Log.isLoggable` enforces, so routine debug lines can be gated with `Log.isLoggable(TAG, Log.DEBUG)` and enabled per tag through a system property. I check this inside a small `debug()` helper each time instead of caching it in a static field, so it can be switched on while the app is running. The warnings use `Log.w` without a gate, because each one marks a situation that should not happen in normal use.

Every log line needs the same context, so I add a `describe()` helper. It returns the id, `checked`, `animating`, `size`, `radius` and `rippleProgress` as one string. Including `getId()` matters because several of these boxes live on the same screens (sound, swap, redirection and theme options), and without an id the lines from different boxes cannot be told apart. I deliberately do not log from `onDraw`. It runs on every animation frame, and a trace there would bury the useful lines and cost time on the UI thread.

The trace points follow the lifecycle. `onSizeChanged` gets a debug line showing the old and new dimensions with the resulting state. It warns when `Math.min(w, h)` is 0, because then nothing can be drawn and any later animation stays invisible.

`play` gains a phase name parameter. Its single debug line then says which of the four phases starts, with the animator's duration read back from `getDuration()`, so the 200 ms value is not repeated as a second literal. `play` is private, so changing its signature touches only the four call sites in this class. The alternative the code suggests is a log line in each start method and each end callback instead of in `play`. That would scatter the same message four times and still not say when a phase begins.

`startCheckAnimation` and `startUncheckAnimation` warn if `animating` is already true. They read the flag before they set it again, so the warning fires exactly when a second animator is about to join a running one. They also warn when `size` is 0. `onCheckAnimationEnd` and `onRippleOutEnd` log the hand-over between phases before they start the next one. In `onRippleOutEnd` the line comes before `animating = true`, so the trace shows what the flag was when ripple-out finished.

In `setChecked` the warning about a running animation goes right after `changed` is computed and before `checked = b`, so `describe()` shows the state the forced value overrides. A debug line before the listener call says whether the value changed and whether a listener will be notified, matching the existing `changed && checkChangeListener != null` condition exactly. `setOnCheckedChangeListener` logs whether a listener was set or cleared, which explains a silent `setChecked` that had no listener attached at the time.

Two examples show the difference. Take a laid-out box of size 40, unchecked, so `radius` is 5. Calling `setChecked(true)` today sets `radius` to 19 and `rippleProgress` to 1, notifies the listener and logs nothing. With debug on it now also logs "setChecked(true) changed, listener notified" with the new state, checked=true and radius=19. A second `setChecked(true)` logs "unchanged, listener not notified", and behaviour stays as it is. Now take a box whose `size` is still 0 when it is tapped. Today the check-on phase leaves `radius` at 0 with no trace. Now `startCheckAnimation` always writes a warning that it ran before layout, showing size=0.

Behaviour does not change. Every new statement only reads fields or calls `getId()` and `getDuration()`, and no field is assigned in any new line. The order of assignments, the `invalidate()` call and the listener call in `setChecked` stay as they are. The existing comments remain true. The only new import is `android.util.Log`, placed after `AttributeSet` to keep the imports in order.

For tests: the unit tests seem to construct the box directly, so they probably run under a framework that provides Android classes, and the `Log` calls need no extra setup there. A test could call `setChecked(true)` twice and check that the listener fires once, which pins down that the logging did not alter the notification rule. Another could call `startCheckAnimation()` on an unlaid-out box and check that `isAnimating()` still turns true, which confirms the warnings only observe.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,18 @@
 	float rippleProgress;
 	CheckChangeListener checkChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final String TAG = "TouchCheckBox";
+
+	/** Debug traces stay off unless the log level for TAG is raised to DEBUG. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Current state for log lines: id, checked, animating, size, radius and ripple progress. */
+	private String describe() {
+		return "id=" + getId() + " checked=" + checked + " animating=" + animating + " size=" + size
+				+ " radius=" + radius + " rippleProgress=" + rippleProgress;
+	}
 
 	public TouchCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +43,11 @@
 		// Checked, the dot radius is 49.5% of size and nearly fills the outline; unchecked it is
 		// 12.5%. With size 40 these give 19 and 5.
 		radius = (int) (size * (checked ? 0.495f : 0.125f));
+		if (size == 0) {
+			Log.w(TAG, "onSizeChanged to " + w + "x" + h + " leaves no room to draw; " + describe());
+		} else if (debug()) {
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + "; " + describe());
+		}
 	}
 
 	@Override
@@ -51,9 +69,10 @@
 		canvas.drawCircle(c, c, c - 1, paint);
 	}
 
-	private void play(ValueAnimator.AnimatorUpdateListener listener) {
+	private void play(String phase, ValueAnimator.AnimatorUpdateListener listener) {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(200);
+		if (debug()) Log.d(TAG, "play " + phase + " for " + animator.getDuration() + " ms; " + describe());
 		animator.addUpdateListener(listener);
 		animator.start();
 	}
@@ -63,26 +82,46 @@
 	 * ripple-out, then check-off through onRippleOutEnd.
 	 */
 	void startCheckAnimation() {
+		if (animating) {
+			// A second animator would run alongside the first one.
+			Log.w(TAG, "startCheckAnimation while an animation is already running; " + describe());
+		}
+		if (size == 0) {
+			Log.w(TAG, "startCheckAnimation before layout, the dot will not grow; " + describe());
+		}
 		animating = true;
-		play(new CheckOnAnimationListener(this));
+		play("check-on", new CheckOnAnimationListener(this));
 	}
 
 	void startUncheckAnimation() {
+		if (animating) {
+			// A second animator would run alongside the first one.
+			Log.w(TAG, "startUncheckAnimation while an animation is already running; " + describe());
+		}
+		if (size == 0) {
+			Log.w(TAG, "startUncheckAnimation before layout, the dot will not shrink; " + describe());
+		}
 		animating = true;
-		play(new RippleOutAnimationListener(this));
+		play("ripple-out", new RippleOutAnimationListener(this));
 	}
 
 	void onCheckAnimationEnd() {
-		play(new RippleInAnimationListener(this));
+		if (debug()) Log.d(TAG, "check-on finished, continuing with ripple-in; " + describe());
+		play("ripple-in", new RippleInAnimationListener(this));
 	}
 
 	void onRippleOutEnd() {
+		if (debug()) Log.d(TAG, "ripple-out finished, continuing with check-off; " + describe());
 		animating = true;
-		play(new CheckOffAnimationListener(this));
+		play("check-off", new CheckOffAnimationListener(this));
 	}
 
 	public void setChecked(boolean b) {
 		boolean changed = checked != b;
+		if (animating) {
+			// The running animator is not stopped and may still overwrite the state set here.
+			Log.w(TAG, "setChecked(" + b + ") while an animation is running; " + describe());
+		}
 		checked = b;
 		// Jumps straight to the end state with no animation.
 		radius = (int) (size * (b ? 0.495f : 0.125f));
@@ -90,6 +129,10 @@
 		invalidate();
 		// The listener fires only when the value really changes; setting the same value again
 		// stays silent.
+		if (debug()) {
+			Log.d(TAG, "setChecked(" + b + ") " + (changed ? "changed" : "unchanged") + ", listener "
+					+ (changed && checkChangeListener != null ? "notified" : "not notified") + "; " + describe());
+		}
 		if (changed && checkChangeListener != null) checkChangeListener.onCheckedChanged(this, b);
 	}
 
@@ -104,5 +147,6 @@
 
 	public void setOnCheckedChangeListener(CheckChangeListener listener) {
 		checkChangeListener = listener;
+		if (debug()) Log.d(TAG, "check change listener " + (listener == null ? "cleared" : "set") + "; " + describe());
 	}
 }
